Whenever a download button leaves the window, its task subscription ends, and it starts again when the button returns. In lists and pagers, buttons detach briefly all the time. Each time, the button misses progress and state updates, then shows a stale state until it resubscribes. Screens that own the subscription lifetime should be able to opt out of this, while the default stays the same.

Today the listener treats window attachment as the only lifetime of a button's task subscription. In `onViewDetachedFromWindow` it reads the `store_download_task_subscription` tag, calls `onComplete` on any `DownloadManager2.VoidCallback` found there, and always clears the tag. In `onViewAttachedToWindow` it reads the bind id, session and `AppInfo` tags and calls `manager.subscribeTask` whenever all three have the right types. That suits a button on a static screen. In a scrolling list or a pager, though, a button can detach and reattach many times while its download keeps running. Every detach drops the updates that arrive in between, and every attach builds a new subscription.

I want an opt-in mode that keeps the subscription alive across detach. The listener gets a second constructor that takes a boolean, `keepSubscriptionWhileDetached`. The one-argument constructor delegates with `false`, so `StoreDownloadBinder`, which builds the listener with only itself as argument, behaves exactly as before. I considered having the listener skip resubscribing whenever a subscription tag is present, regardless of any flag. In the default mode, detach always clears the tag, so that check would rarely matter. It would still change behaviour for any code that stores a subscription before attach, so I gate both halves on the flag.

With the flag set, detach returns right after the existing `Objects.toString(bindId)` call. It neither calls `onComplete` nor clears the tag. Attach checks the subscription tag first, and if it already holds a `VoidCallback` it returns without subscribing again. Both halves are needed. Keeping the subscription on detach while still subscribing on attach would stack a second live subscription on every reattach and deliver duplicate callbacks. If no subscription was ever stored, attach falls through to the usual three-tag check and subscribes as before. With the flag set, ending the subscription becomes the owner's job, for example when the button is unbound or rebound. Whether the binder already ends the old subscription on rebind still has to be checked before any screen turns the flag on. The class header comment promises that detach ends the subscription, so I qualify that sentence to cover the new mode.

Here are two examples. Take a button whose tag holds a `VoidCallback` and whose bind id is "a1". In the default mode, detach calls `onComplete` and sets the tag to null, and the next attach with all three tags present calls `subscribeTask` again, as today. With the flag set, the same detach leaves the callback and the tag untouched, and the next attach finds the `VoidCallback` and returns, so `subscribeTask` is not called. Now take a button with the flag set that was bound but never subscribed, so its tag is null. Its attach still calls `subscribeTask`.

Tests should cover four cases. First, the one-argument constructor still ends and clears the subscription on detach. Second, with the flag set, detach leaves the tag in place and never calls `onComplete`. Third, with the flag set, a reattach with a live subscription does not call `subscribeTask`. Fourth, with the flag set and no stored subscription, attach subscribes normally.

@@ -2,7 +2,8 @@
  * Ties a StoreDownloadButton's task subscription to its window attachment. On attach it reads the
  * bind id, session and AppInfo stored as view tags and subscribes again through
  * StoreDownloadBinder. On detach it ends the subscription stored under its own tag and clears that
- * tag.
+ * tag, unless it was built to keep subscriptions while detached. In that mode a live subscription
+ * survives detach, is not duplicated on attach, and must be ended by its owner.
  */
 package app.download3;
 
@@ -19,8 +20,19 @@
 
     public final StoreDownloadBinder manager;
 
+    /**
+     * When true, detach leaves the task subscription running and its tag in place, and attach does
+     * not subscribe again while that subscription is still stored.
+     */
+    public final boolean keepSubscriptionWhileDetached;
+
     public DownloadButtonAttachListener(StoreDownloadBinder manager) {
+        this(manager, false);
+    }
+
+    public DownloadButtonAttachListener(StoreDownloadBinder manager, boolean keepSubscriptionWhileDetached) {
         this.manager = manager;
+        this.keepSubscriptionWhileDetached = keepSubscriptionWhileDetached;
     }
 
     @Override
@@ -28,6 +40,11 @@
         // 重新订阅任务变更，确保回调正常
         if (v instanceof StoreDownloadButton) {
             StoreDownloadButton button = (StoreDownloadButton) v;
+            if (keepSubscriptionWhileDetached
+                    && button.getTag(R.id.store_download_task_subscription) instanceof DownloadManager2.VoidCallback) {
+                // 分离期间订阅仍然有效，无需重复订阅
+                return;
+            }
             Object bindId = button.getTag(R.id.store_download_bind_id);
             Object sessionObj = button.getTag(R.id.store_download_session);
             Object appInfoObj = button.getTag(R.id.store_download_bound_app_info);
@@ -51,6 +68,10 @@
             StoreDownloadButton button = (StoreDownloadButton) v;
             Object bindId = button.getTag(R.id.store_download_bind_id);
             Objects.toString(bindId);
+            if (keepSubscriptionWhileDetached) {
+                // 保留订阅，由绑定方负责结束
+                return;
+            }
 
             // 取消任务订阅回调
             Object cb = button.getTag(R.id.store_download_task_subscription);
